FullNetBurstTradeBean and VolumeRateBean each keep their own copy of the same BigDecimal ask and bid values, with identical getters and setters. Anyone who changes how that pair is held or documented has to do it twice, and the copies can drift apart. Keep the pair in one place that both beans share. Callers must still compile and read the same values, including null when nothing was set, and the property names must stay as they are. Bytes that an earlier build wrote with Java serialization need not remain readable, since neither bean declares a serialVersionUID.

FullNetBurstTradeBean consists of nothing but a BigDecimal ask, a BigDecimal bid and four plain accessors. VolumeRateBean declares the same two fields with the same type and the same four accessors, and then adds its own values such as askRate, bidRate and coinFullName. The bodies match exactly: each getter returns the field and each setter assigns it. So this is real duplication of one idea, not two things that happen to look alike.

The cost is small today but it sits in an awkward spot. The warning that either value can be null, so arithmetic needs a check first, is written on FullNetBurstTradeBean only. It applies just as much to the ask and bid in VolumeRateBean, where the nearby comment talks about how the rates relate to the amounts and says nothing about null arithmetic. The documentation has already drifted, even though the code has not.

I want a small parent type, AskBidBean, that owns the two private fields, their accessors and the null warning. Both beans extend it. FullNetBurstTradeBean then has an empty body, and VolumeRateBean keeps only what is special to it. I make the parent abstract because a bare pair has no meaning of its own here; the concrete beans say what the numbers are about.

The shortcut is to let VolumeRateBean extend FullNetBurstTradeBean directly, which needs no new type. I reject that because it claims that a volume rate is a burst trade, and any method accepting a burst trade would then accept a volume rate as well. Holding the pair as a nested object inside each bean is also wrong: either every accessor has to be written again as a forwarder, or callers and the property layout have to change. Inheritance fits because both beans must go on exposing getAsk and getBid directly.

Callers should notice nothing. The data centre home screen compares getAsk with getBid on the burst trade bean to pick the larger side, and it checks getAskRate and getBidRate on the volume rate bean for null before using them. The inherited methods have the same names, parameter types and return types, so such calls compile unchanged. The parent is public, like the beans themselves, so code in other packages and reflection can both reach the methods without surprises.

Take a burst trade bean with ask set to 12.5 and bid set to 7.25. Under the present lines getAsk returns 12.5 and getBid returns 7.25, so comparing ask with bid gives 1 and the screen takes 12.5. Under the new lines the two setters store into the parent's fields and the getters read from those same fields, so the values and the comparison are the same. If only ask is set, getBid returns null before and after.

For VolumeRateBean, take ask 300, askRate 0.6, bid 200 and bidRate unset. Today the four getters return 300, 0.6, 200 and null. Afterwards ask and bid come from the parent while askRate and bidRate remain in the subclass, and the four results are identical. Nothing computes the missing 0.4, and I do not want to start doing so here; the comment that says each value must be set on its own stays true, and I only reword it to say where ask and bid now live.

Serialization is the part that needs care. The parent has to implement Serializable itself. If it did not, Java would still serialize the subclasses without complaint, but it would skip the parent's fields and both values would come back as null. That failure is silent, so I record the requirement in the parent's comment. With the interface on the parent, the two subclasses inherit it and need not repeat it.

There is one visible consequence. Neither bean declares a serialVersionUID, so Java derives one from the members the class declares, and moving members changes that number. A stream written by an earlier build is then rejected with an InvalidClassException. Any change to the declared members already has that effect, so the present classes offer no stability across builds. Serialization within one build, such as passing the object between screens, keeps working. Whether some cache stores these objects on disk across an upgrade still has to be checked; if one does, it should treat an unreadable entry as missing.

These beans are probably filled from JSON by a library that works by reflection. Common ones such as Gson walk up to the superclass fields, or find inherited public accessors, so the names ask and bid still bind. It matters that the subclasses really give up their own fields: Gson refuses a class that declares the same field name at two levels. The order of properties in written JSON may change, but readers should not depend on it.

HoldVolumeRateBean also has an ask and a bid, which the home screen joins straight onto label text. I leave it alone. It probably uses a different numeric type, and drawing it into a shared generic parent would risk an unset value showing as the word null in the label. Sharing the pair only between the two BigDecimal beans keeps the behaviour fixed. The overview comment says that each nested type can be created without an enclosing HomeStaticEntity; an abstract parent makes that too broad, so I narrow it to the beans and mention the parent there.

A test should pin down three things. For each of the two beans, setting ask and bid returns the same values, and a new instance returns null for both. A round trip through ObjectOutputStream and ObjectInputStream within one build keeps ask and bid, which guards against the parent losing Serializable; for VolumeRateBean it should also keep askRate and bidRate. Finally, parsing a small JSON object with ask and bid through whichever parser the program uses should fill both beans, since that is another path where moving a field could matter without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Groups several summary values into one object: four single beans and a list of ExchangeBean
  * entries, each held in a private field behind a getter and setter. The nested types are static
- * classes, so each can be created and serialized without an enclosing HomeStaticEntity. No getter
+ * classes, so each bean can be created and serialized without an enclosing HomeStaticEntity.
+ * AskBidBean is the abstract parent of the two beans with a BigDecimal ask and bid. No getter
  * here replaces null: a missing bean or list comes back as null, and a missing int comes back as
  * 0.
  */
@@ -69,6 +70,33 @@
     }
 
     /**
+     * Holds an ask and bid pair as BigDecimal; either can be null, so arithmetic on them needs a
+     * null check first. This class must stay Serializable itself, or its subclasses would lose
+     * both values when they are serialized.
+     */
+    public abstract static class AskBidBean implements Serializable {
+
+        private BigDecimal ask;
+        private BigDecimal bid;
+
+        public BigDecimal getAsk() {
+            return ask;
+        }
+
+        public BigDecimal getBid() {
+            return bid;
+        }
+
+        public void setAsk(BigDecimal ask) {
+            this.ask = ask;
+        }
+
+        public void setBid(BigDecimal bid) {
+            this.bid = bid;
+        }
+    }
+
+    /**
      * Holds three strings with no defaults; each getter returns null when its value was never set.
      */
     public static class ExchangeBean implements Serializable {
@@ -103,29 +131,9 @@
     }
 
     /**
-     * Holds an ask and bid pair as BigDecimal; either can be null, so arithmetic on them needs a
-     * null check first.
-     */
-    public static class FullNetBurstTradeBean implements Serializable {
-
-        private BigDecimal ask;
-        private BigDecimal bid;
-
-        public BigDecimal getAsk() {
-            return ask;
-        }
-
-        public BigDecimal getBid() {
-            return bid;
-        }
-
-        public void setAsk(BigDecimal ask) {
-            this.ask = ask;
-        }
-
-        public void setBid(BigDecimal bid) {
-            this.bid = bid;
-        }
+     * Holds only the ask and bid pair it inherits from AskBidBean.
+     */
+    public static class FullNetBurstTradeBean extends AskBidBean {
     }
 
     public static class FullNetHoldBean implements Serializable {
@@ -180,15 +188,13 @@
      * Mixes BigDecimal amounts, string labels and an int order; only order has a non-null default,
      * which is 0.
      */
-    public static class VolumeRateBean implements Serializable {
+    public static class VolumeRateBean extends AskBidBean {
 
         /**
-         * ask, askRate, bid and bidRate are stored separately; no code here derives a rate from
-         * the amounts, so each must be set on its own.
+         * askRate and bidRate are stored separately from the inherited ask and bid; no code here
+         * derives a rate from the amounts, so each must be set on its own.
          */
-        private BigDecimal ask;
         private BigDecimal askRate;
-        private BigDecimal bid;
         private BigDecimal bidRate;
         private String coinFullName;
         private String id;
@@ -202,18 +208,10 @@
         private int order;
         private String symbol;
 
-        public BigDecimal getAsk() {
-            return ask;
-        }
-
         public BigDecimal getAskRate() {
             return askRate;
         }
 
-        public BigDecimal getBid() {
-            return bid;
-        }
-
         public BigDecimal getBidRate() {
             return bidRate;
         }
@@ -246,18 +244,10 @@
             return symbol;
         }
 
-        public void setAsk(BigDecimal ask) {
-            this.ask = ask;
-        }
-
         public void setAskRate(BigDecimal askRate) {
             this.askRate = askRate;
         }
 
-        public void setBid(BigDecimal bid) {
-            this.bid = bid;
-        }
-
         public void setBidRate(BigDecimal bidRate) {
             this.bidRate = bidRate;
         }
